The table always credits the receiving seat 95% of what a loser pays. The figure is written out separately in settleRound, settleScores, settleLoser and applyPunishment, so a table that runs with a different house cut cannot be set up without changing four places. A table that pays in full is in the same position. The table should accept a payout rate between 0 and 1 that all four settlements honour. It should default to today's 95% so that existing tables and tests get the same numbers, and it should refuse rates outside that range.

Four of the settlement methods here end the same way. Each works out what a seat loses, then credits the receiving seat a truncated 95% of that amount. settleRound does it with `(int) (-delta * 0.95F)`, settleScores with `(int) (delta * 0.95F)`, settleLoser with another copy of the first form, and applyPunishment with `(int) (debt * 0.95F)`. The header comment also states the 95% figure. The remaining 5% is a house cut, and it is a policy of the table, not a rule of the card game. Having it written four times is awkward, and there is no way for the table to run with another cut.

The wanted outcome is a single rate on the table. It defaults to the current value, and a table can change it before or between rounds. I store it as a float field, payoutRate, initialised from a public constant, DEFAULT_PAYOUT_RATE = 0.95F. I add a setter and a getter. The constant gives callers and tests a name for the default, so they do not have to repeat the literal.

I keep the arithmetic in one place through a small private helper, payout(amount), which returns `(int) (amount * this.payoutRate)`. The four call sites pass the same int they used to multiply: -delta in settleRound and settleLoser, delta in settleScores, debt in applyPunishment. An int multiplied by a float field holding 0.95F is the same float operation as an int multiplied by the literal 0.95F. The cast to int still truncates toward zero. At the default rate every settlement therefore gives exactly the number it gives today, down to the last point, and the existing rule tests keep passing unchanged.

The code offers another option, which is to keep the literal and multiply by a per-mode factor looked up from ScoreCalculator, the way penaltyByA and penaltyByB are looked up. I avoid that. It would tie the house cut to the game mode, and I would have to invent behaviour inside a class that this file only calls. The cut belongs to the table, not to the scoring rules, so a field on the table state is the natural home.

Validation matters because the rate feeds straight into score changes. A rate above 1 would create points out of nothing. A negative rate would charge the receiver. NaN would make every cast produce 0, so points would silently vanish. The setter checks `!(rate >= 0F && rate <= 1F)` and throws IllegalArgumentException with the offending value. Written with the negation, the check also rejects NaN, because both comparisons are false for NaN. Both 0 and 1 are allowed. A rate of 1 pays the full charge, and a rate of 0 keeps everything as the house cut. The message text is new and nothing else depends on it.

Here is a worked example with settleRound. Say penaltyByB gives -500 for the mode and the previous hand holds 300. Math.max(-500, -300) is -300, so the previous hand loses 300. Under the present lines the current hand gains (int)(300 * 0.95F), which is 285. Under the new lines at the default rate it also gains 285. After setPayoutRate(1F) it gains 300, and after setPayoutRate(0.9F) it gains (int)(300 * 0.9F), which is 270. The cap that stops a loss from exceeding what the seat holds happens before the rate is applied, so the rate never changes what the loser pays. It only changes what the receiver gets.

applyPunishment works the same way. With debt 1000 and four active seats, origin is -1000 * 3 = -3000 for the cheater. Each other active seat currently receives (int)(1000 * 0.95F) = 950, and that stays 950 at the default rate. With the rate at 0.5 each would receive 500, and the cheater still pays 3000. I update the inline comment to say that 950 is what the default rate gives. I also adjust the example comment in settleRound and the header sentence that says the receiver is credited 95%. Without that, those comments would become false as soon as a different rate is set.

settleScores needs a closer look. Inside the loop, delta collects the negation of every capped charge, whether bai pays for every loser or each loser pays for itself. The winner then receives the rate applied to the total. Because the rate is applied once to the sum rather than once per loser, the truncation behaves as it does today: a single cast of the total. I keep that order. Rounding each charge separately would change the result at the default rate by up to one point per loser.

settleBonus is the one settlement that does not use the 95% figure. It pays through ScoreCalculator.applyCommission and penaltyPairProduct with a multiplier. Its "commission" probably lives in those helpers, and it has no 0.95 literal to replace. I leave it alone, so the new rate covers exactly the four methods that carry the literal today. The setter's javadoc names those four so the scope is clear.

The field is protected, like the other state fields, so a subclass-free table such as GameTable could read it directly if it needed to. The setter is the intended way to change it, because only the setter enforces the bounds. GameTable probably reads its table settings from server messages. Wiring a rate from such a message would change the protocol, so that is not part of this task. The rate is only an option on the state object, and existing construction through `new GameTableState()` keeps getting 95%.

Tests should pin down a few things. The existing XamRulesTest cases for settleScores with and without a payer, settleRound after a four-of-a-kind, settleLoser and applyPunishment(0, 100) should give identical scores without touching the rate. With the rate set to 1, applyPunishment(0, 100) should credit each other active seat 100 instead of 95. A new test should confirm that getPayoutRate returns DEFAULT_PAYOUT_RATE on a fresh state. Another should check that setPayoutRate rejects -0.1F, 1.5F and Float.NaN with IllegalArgumentException and leaves the previous rate in place.

I also need to check that the setter does not throw halfway through a change. It only assigns after the check passes, so a rejected call leaves the table as it was. The rate is a plain field with no effect on turn handling, played cards or bao tracking, so none of those paths change.

@@ -4,7 +4,8 @@
  * table. GameTable changes it through the command methods as server messages arrive and reads it
  * back when drawing. Each settle method first calls resetSlots and then adds points to seats.
  * settleRound, settleScores and settleLoser take Math.max of the penalty and the negated score so
- * that a loss never exceeds what the seat holds, and they credit the receiver 95% of it.
+ * that a loss never exceeds what the seat holds, and they credit the receiver the table's payout
+ * rate of it, which is 95% unless another rate is set. applyPunishment uses the same rate.
  */
 package archer.client.game.table;
 
@@ -49,6 +50,15 @@
 	 * The cards offered for reselection, replaced by each getPendingCards call.
 	 */
 	protected CardCombination pendingCards;
+	/**
+	 * Payout rate used when none is set: the receiver gets 95% of what the loser pays.
+	 */
+	public static final float DEFAULT_PAYOUT_RATE = 0.95F;
+	/**
+	 * Fraction of each charge credited to the receiving seat; the rest is the house cut. Always
+	 * lies between 0 and 1 inclusive.
+	 */
+	protected float payoutRate = DEFAULT_PAYOUT_RATE;
 
 	@Override
 	public final PlayerSeat getSlot(final int index) {
@@ -123,6 +133,23 @@
 
 	public final void incrementTurnCount() {
 		this.turnCount++;
+	}
+
+	/**
+	 * Sets the fraction of each charge that the receiving seat is credited in settleRound,
+	 * settleScores, settleLoser and applyPunishment. A rate of 1 pays out the full charge and a
+	 * rate of 0 keeps all of it as the house cut.
+	 */
+	public final void setPayoutRate(final float rate) {
+		// The negated comparison also rejects NaN.
+		if (!(rate >= 0F && rate <= 1F))
+			throw new IllegalArgumentException(
+					"Payout rate must lie between 0 and 1: " + rate);
+		this.payoutRate = rate;
+	}
+
+	public final float getPayoutRate() {
+		return this.payoutRate;
 	}
 
 	// NORMAL methods
@@ -157,13 +184,14 @@
 
 	public final boolean settleRound() {
 		// For example, if penaltyByB gives -500 and the previous hand holds 300, delta is -300 and
-		// the current hand gains (int)(300 * 0.95) = 285.
+		// the current hand gains (int)(300 * 0.95) = 285 at the default payout rate, or the full
+		// 300 at a rate of 1.
 		this.resetSlots();
 		if (this.previousHand != null && this.playedCards.isFourOfAKind()) {
 			final int delta = Math.max(ScoreCalculator.penaltyByB(this
 					.getMode()), -this.previousHand.getScore());
 			this.previousHand.addScore(delta);
-			this.currentHand.addScore((int) (-delta * 0.95F));
+			this.currentHand.addScore(this.payout(-delta));
 			return true;
 		}
 		return false;
@@ -216,7 +244,8 @@
 				}
 				delta -= d;
 			}
-		winner.addScore((int) (delta * 0.95F));
+		// The rate is applied once to the total so truncation happens a single time.
+		winner.addScore(this.payout(delta));
 	}
 
 	// Reward for finishing with a two.
@@ -251,15 +280,15 @@
 				.getMode(), this.activeCount), -this.getHand(this.activeSeat)
 				.getScore());
 		this.getHand(this.activeSeat).addScore(delta);
-		seat.addScore((int) (-delta * 0.95F));
+		seat.addScore(this.payout(-delta));
 	}
 
 	public final void applyPunishment(final int cheater, final int debt) {
 		this.resetSlots();
 		// For example, with debt 1000 and 4 active seats, the cheater pays 3000 and each other
-		// seat that is still in the game receives 950.
+		// seat that is still in the game receives 950 at the default payout rate.
 		final int origin = -debt * (this.activeCount - 1);
-		final int target = (int) (debt * 0.95F);
+		final int target = this.payout(debt);
 		this.slots[cheater].addScore(origin);
 		for (int i = 0; i < this.capacity; i++) {
 			if (this.slots[i] != null && this.slots[i].isActive()
@@ -298,4 +327,11 @@
 	public final PlayerSeat getHand(final int index) {
 		return (PlayerSeat) this.slots[index];
 	}
+
+	/**
+	 * Applies the payout rate to a charge, truncating toward zero.
+	 */
+	private int payout(final int amount) {
+		return (int) (amount * this.payoutRate);
+	}
 }
